The store detail screen shows the store's name and address as plain text, and there is no way to take that address out of the app. Someone who wants to send it in a message or paste it into a map app the navigation buttons don't support has to retype it. Long-pressing the name or address should copy the store address to the clipboard and briefly confirm it.

In initView the store name goes into store_name, and the address goes into store_distance (despite that field's name). Both views are only given text and never get a listener. The address is otherwise used only in the map info window text and inside showNavigation, where it is built into the Baidu and Amap URIs or handed to the web fallback. So the only way to do something with the address is one of those three navigation routes. If the user wants it for anything else (a message, another map app, a ride-hailing app), there is no path at all.

I want to add a long-press on the two text views that already exist, rather than a new copy button. A button needs a new view and a new id in the layout, and this change should stay inside the activity. A long-press on text is also the gesture people already try when they want to copy something. One listener instance goes on both store_name and store_distance, because pressing the name is just as natural. It always copies the address, since the address is the piece worth pasting elsewhere. The listener uses the platform ClipboardManager obtained through getSystemService and a plain-text ClipData. Confirmation is a short Toast with a Chinese message, matching the existing "呼叫" button text. This needs new imports for ClipData, ClipboardManager, Context and Toast next to the existing android imports.

Edge cases come first. If getStoreaddress is empty, judged by ValidateUtil.isEmpty in the same way initView already checks getStoretel, the listener returns false. The long-press is then not consumed, nothing reaches the clipboard, and no misleading toast appears. getSystemService can in principle return null, so that case also returns false instead of crashing. storeModel is already set by the time the views are wired, because the listener is attached right after the setText calls that read it. Nothing else changes: the call row visibility, navigation buttons, map setup and marker extras stay as they are, and short taps on the text views still do nothing.

Two examples. Take a store whose getStoreaddress returns "建设路88号". Today a long-press on either text view does nothing. With the new lines, the primary clip becomes a plain-text clip labelled "address" containing "建设路88号", a short "地址已复制" toast appears, and the listener returns true. For a store with an empty address, both today and afterwards the press has no effect and returns false, so the behavior there is unchanged.

A test, alongside the existing ones that open StoreDetailActivity, should launch it with a StoreModel that has a known address. It should perform a long click on store_distance and assert that the clipboard's primary clip text equals that address, then do the same for store_name. A second case with an empty address should assert that the long click returns false and that the clipboard is left unchanged.

@@ -9,6 +9,9 @@
  */
 package com.evronia.administrator.absclient.activity.main.home.store.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.evronia.administrator.absclient.R;
@@ -83,6 +87,26 @@
         store_name.setText(storeModel.getStorename());
         store_distance.setText(storeModel.getStoreaddress());
         business_hours.setText(storeModel.getOpentime());
+        // Long-pressing the name or the address copies the store address so it can be pasted
+        // elsewhere; an empty address leaves the press unconsumed.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = storeModel.getStoreaddress();
+                if (ValidateUtil.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                Toast.makeText(StoreDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        store_name.setOnLongClickListener(copyAddressListener);
+        store_distance.setOnLongClickListener(copyAddressListener);
         callLayout = findViewById(R.id.callLayout);
         callLayout_1 = findViewById(R.id.callLayout_1);
         // Exactly one of the two layouts is visible: with an empty phone number the alternative
